On tablets and other wide windows, the information tab of a course class is still one vertical stack. Every section can stretch across the whole width, and the reader has to scroll past all of them to reach the location, the players and the terms. When the tab itself is at least 840 dp wide, show what describes the class on the left and the venue, players and terms on the right, with the payment alert above both. Narrower tabs must keep today's single column, with the same order, spacing and padding. Taps must keep sending the same actions.

The tab is one Column with `Arrangement.spacedBy(space24)`, and every section from the payment alert down to `CourseClassTryOutInfoView` is a direct child of it. Nothing in that Column looks at the width it is given. The order of the calls is therefore the order on screen on a phone and on a large tablet alike.

That works on a phone but reads poorly on a wide surface. In a tab 1280 dp wide, a section with `space16` on each side can grow to 1248 dp, which is very long for the text in the class info or the policy. The height is no better, because all sections still queue one below the other while half of the screen could hold a second column.

The sections already fall into two natural runs. From `CourseClassInfo` to the coaches, they say what the class is, when and where on site it takes place, and who teaches it. From the location card to `CourseClassTryOutInfoView`, they cover the venue, the players and the terms. Cutting between the coaches and the location card keeps today's reading order: stacking the second run under the first gives exactly the present sequence.

The payment alert belongs to neither run. It is a warning about the user's payment, so tucking it into the left column would make it easier to miss. I keep it on its own and place it above both columns. When `warningPaymentAlertVisible` is false, it emits nothing, so the columns start right below the 24 of top padding, just as the first section does now.

The width to test is the width of the tab, not of the screen. The screen width from the configuration would be simple to read, but it gives the wrong answer if the tab sits beside a navigation rail or in a detail pane. `BoxWithConstraints` reports the space the tab really gets, and it comes from the same foundation layout package as Column. The decision can then stay inside this composable, with no new parameter for callers.

I set the threshold at 840 dp, which is where Material's expanded window class begins. At that width each column gets 420 dp, so a section with 16 on each side still has 388 dp, about as much as on a large phone. A limit of 600 dp would leave only 268 dp per section, which is tight for a card with an image, an address and two actions.

Two widths on either side of the limit show the effect. At 411 dp the present code offers a padded section 379 dp in a single stack, and the new code takes the single-column branch and offers the same 379 dp. At 1280 dp the present code offers 1248 dp in one stack, while the new code gives each column 640 dp and each padded section 608 dp. At 839 dp the tab is still one column, and at exactly 840 dp it becomes two, because the comparison is `>=`.

Each run becomes a composable lambda, declared first and placed at the end. I prefer this to writing the calls out once per layout, since two copies of ten sections would soon drift apart. The lambdas emit their sections without a wrapper. In the narrow case, calling `classSections()` and then `venueSections()` inside one Column therefore makes every section a direct child again, and `spacedBy` puts the same 24 between all of them, including across the seam between the two runs.

The wide case needs Columns with the same arrangement and alignment as the outer one. I put those settings in a small private composable that serves all three Columns, so the spacing cannot differ between layouts. The vertical padding goes only on the outer one; otherwise the two columns would get an extra 24 at the top and bottom. I add no gap in the Row, because the 16 on each side of neighbouring sections already makes a gutter of 32.

The caller's `modifier` moves from the Column to the box, and this is where the narrow layout could change by accident. By default the box relaxes the minimum constraints for its content, so a caller passing `fillMaxWidth` would no longer force the Column to fill. Setting `propagateMinConstraints` to true hands those minimums on. The Column with its vertical padding is then measured as it is when it carries the modifier itself.

An unbounded width needs separate care. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison, yet weights have no finite width to divide there. I therefore also require `constraints.hasBoundedWidth`, which keeps the single column in that case. Unbounded height is not a problem: the tab is probably placed in a vertical scroll, and neither the Row nor its Columns need a height limit.

There are two costs. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent sizes this tab with `IntrinsicSize`. Also, crossing the limit while the tab is on screen, for example when a split-screen window is resized, moves the sections to another place in the composition. Any state a section remembers locally would start afresh at that moment. That is a small loss for a rare event, and this composable keeps no state of its own.

The columns will often differ in height, since the waiver and the cancellation policy depend on the data. The Row aligns its children to the top by default, so the shorter column simply ends earlier. I considered balancing the two by measured height, but then a section could change sides from one class to the next, which is harder to learn than some blank space. Three comments also have to change: the file description, the remark about the caller's modifier, and the one saying that the try-out view always appears last, which in the wide layout holds only for its column.

A Compose UI test should pin down the layout by placing the tab in boxes of fixed width. At 839 dp, the location card's top should lie below the bottom of the coaches view. At 840 dp, the location card should start in the right half, level with `CourseClassInfo`, and with the alert flag set, both should lie below the alert. A tap on the card's main action in either layout should still send `CourseDetailAction.tapTenantDetail`, and a tap on a coach should still send `tapCoachDetail` with that coach's id.

@@ -1,21 +1,27 @@
 /*
- * Builds the information tab of a course class detail screen as a vertical stack of sections, all
- * fed from one CourseClassInformationTabViewItem. The sections are spaced 24 apart, with 24 of
- * vertical padding around the stack. Taps in child views become CourseDetailAction values passed
- * to dispatch; this composable keeps no state of its own. The payment alert, waiver and
+ * Builds the information tab of a course class detail screen, all fed from one
+ * CourseClassInformationTabViewItem. The sections form two groups: the class sections describe the
+ * class itself, and the venue sections cover the place, the players and the terms. Below
+ * twoColumnMinWidth the groups are stacked in one column, class sections first. From that width on
+ * they stand side by side, with the payment alert above both. Sections are spaced 24 apart, with
+ * 24 of vertical padding around the content. Taps in child views become CourseDetailAction values
+ * passed to dispatch; this composable keeps no state of its own. The payment alert, waiver and
  * cancellation policy appear only when their flag or value is set. The days and courts views hide
- * themselves when their lists are empty. The order of the calls sets the top-to-bottom order on
- * screen.
+ * themselves when their lists are empty. The order of the calls inside a group sets its
+ * top-to-bottom order on screen.
  */
 package com.gardator.modules.academy.view.components.coursedetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.gardator.common_utils.views.ActivityPlayersCard
 import com.gardator.modules.academy.R
@@ -27,20 +33,21 @@
 import com.synedor.compose.theme.space16
 import com.synedor.compose.theme.space24
 
+// The width of the tab itself, not of the screen, from which the two groups stand side by side.
+// Each column is then at least 420 wide, about as much as a large phone offers.
+private val twoColumnMinWidth = 840.dp
+
 @Composable
 fun CourseClassDetailInformationTabView(
     modifier: Modifier = Modifier,
     information: CourseClassInformationTabViewItem,
     dispatch: (CourseDetailAction) -> Unit
 ) {
-    // The caller's modifier applies only to this outer Column. Most children get a fresh Modifier
-    // with 16 of horizontal padding. The coaches view and the players card get no modifier here,
-    // so any horizontal inset they have is their own.
-    Column(
-        modifier = modifier.padding(vertical = space24),
-        verticalArrangement = Arrangement.spacedBy(space24),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The groups below are only declared here; the layout at the end places them. Each emits its
+    // sections without a wrapper, so the Column it is placed in does the spacing. Most sections get
+    // a fresh Modifier with 16 of horizontal padding. The coaches view and the players card get no
+    // modifier here, so any horizontal inset they have is their own.
+    val paymentAlert: @Composable () -> Unit = {
         // The error-type alert shows only while warningPaymentAlertVisible is true. Otherwise it
         // takes no slot in the spaced stack.
         if (information.warningPaymentAlertVisible) {
@@ -51,7 +58,10 @@
                 type = GardatorAlertType.error
             )
         }
+    }
 
+    // What the class is, who may join, when and on which courts it runs, and who teaches it.
+    val classSections: @Composable () -> Unit = {
         CourseClassInfo(
             modifier = Modifier.padding(horizontal = space16),
             courseInfo = information.info,
@@ -86,7 +96,10 @@
             coaches = information.coaches,
             itemClick = { id -> dispatch(CourseDetailAction.tapCoachDetail(id = id)) }
         )
+    }
 
+    // Where the class takes place, who is coming, and the terms that apply.
+    val venueSections: @Composable () -> Unit = {
         // The card has two separate tap targets. The main action sends tapTenantDetail, and the
         // directions action sends tapOpenMaps.
         GardatorLocationCard(
@@ -123,7 +136,46 @@
             )
         }
 
-        // This view always appears last and takes nothing from information.
+        // This view always closes the venue sections and takes nothing from information.
         CourseClassTryOutInfoView(modifier = Modifier.padding(horizontal = space16))
     }
+
+    // The caller's modifier applies only to this outer box. Its minimum constraints are passed on,
+    // so the Column inside is sized as if it carried the modifier itself.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Two columns need a finite width to share, so an unbounded width keeps the single column.
+        val showTwoColumns = constraints.hasBoundedWidth && maxWidth >= twoColumnMinWidth
+
+        InformationSectionColumn(modifier = Modifier.padding(vertical = space24)) {
+            paymentAlert()
+
+            if (showTwoColumns) {
+                Row {
+                    InformationSectionColumn(modifier = Modifier.weight(1f), sections = classSections)
+                    InformationSectionColumn(modifier = Modifier.weight(1f), sections = venueSections)
+                }
+            } else {
+                classSections()
+                venueSections()
+            }
+        }
+    }
 }
+
+// Stacks sections from the start edge, spaced 24 apart, the same way in both layouts.
+@Composable
+private fun InformationSectionColumn(
+    modifier: Modifier = Modifier,
+    sections: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space24),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        sections()
+    }
+}
